A handler's method name can carry a platform prefix, but the registration info does nothing useful with it. The non-iOS prefix is stripped and forgotten, while an iOS-only name is stored with its prefix intact, so each consumer has to test the string to learn that the handler is not meant for Android.

Let callers ask a registration which platforms its handler is meant for, and directly whether it applies on Android. Method names must come back exactly as they do now. The text description of a registration should show the platform information as well.

The method-name setter knows one prefix today. If the incoming name starts with ANDROID_PRE, which is "not-ios://", the setter cuts it off and stores the rest; any other non-empty name is stored unchanged. The comment on ANDROID_PRE says outright that IOS_PRE is not handled there, even though IOS_PRE is a public constant right beside it. So the class defines both halves of a small naming convention and acts on only one of them.

Two pieces of information get lost or left to others. A name given as "not-ios://onLogin" ends up as "onLogin", indistinguishable from a handler declared with no prefix at all. A name given as "ios://onLogin" ends up as "ios://onLogin", which cannot be a Java method name, so any code that looks it up by reflection would find nothing. A consumer that wants to avoid that has to know the convention and test the string itself.

The setter is the right place to interpret the prefix, because it is the last point where the full declared name is available. Once the non-iOS prefix has been cut off, no getter can work out that it was there. I therefore record a scope alongside the name at the moment of assignment instead of deriving it later from the stored string.

I considered stripping IOS_PRE as well, for symmetry, and decided against it. IOS_PRE is public, which suggests that other code probably compares the stored name against it to skip iOS handlers. If the getter suddenly returned "onLogin" for such a handler, that comparison would stop matching and an iOS-only handler could be registered on Android. The stored name therefore stays as it is in every case, and the new information sits next to it.

A single boolean would answer the Android question, but it would merge the unprefixed case with the non-iOS case, and that distinction is exactly what is being discarded now. The convention has three states, so I use a small nested enum, PlatformScope, with ALL, IOS_ONLY and NOT_IOS. On top of it, isForAndroid answers the question most consumers will have, and is true for everything except IOS_ONLY. That keeps the rule in one place, so callers need not repeat the enum comparison.

Concretely, "not-ios://onLogin" gives the name "onLogin" under the present lines and nothing more. Under the new lines it gives the same name, a scope of NOT_IOS and isForAndroid true. "ios://onLogin" gives "ios://onLogin" both before and after, but now with IOS_ONLY and isForAndroid false. A plain "onLogin" stays "onLogin" with ALL and true. The two prefixes cannot be confused by startsWith, since "not-ios://" begins with "not-" and so never matches IOS_PRE.

The holder is mutable, so reuse matters. If one instance first receives an iOS name and then a plain one, the scope must go back to ALL; otherwise the second handler would wrongly be reported as iOS-only. Every assigning branch therefore sets the scope, including the one for unprefixed names. The early return for empty input sits ahead of those branches, so an ignored call leaves both the earlier name and the earlier scope in place, and the two always describe the same assignment.

Before any name has been set, the scope needs a sensible value too. I initialise it to ALL so that callers never receive null, and so that isForAndroid does not exclude a registration merely because its method name has not arrived yet. Whether a name is present at all is a separate question, which the scope does not try to answer, and the getter's comment states the initial value.

Some odd inputs keep their present treatment. A bare "not-ios://" still stores an empty string, now with NOT_IOS. A contradictory "not-ios://ios://onLogin" still stores "ios://onLogin", and its scope is NOT_IOS because the outer prefix is tested first. Matching stays case-sensitive, so "IOS://onLogin" is an unprefixed name as far as this class is concerned. I see no reason to tighten any of this here, since it would change which names are accepted or returned.

A few descriptions have to move with the behaviour. The comment on ANDROID_PRE becomes false once the setter recognises IOS_PRE, so it needs to say that the iOS prefix is recognised but stays in the stored name, and IOS_PRE deserves a comment of its own saying the same. The file header's summary of the setter needs the scope added. The toString output gains the scope right after the method name, which is a visible difference for anyone reading logs; I am assuming nobody parses that text, which is still worth a quick search.

Tests should pin the name, the scope and the Android answer together for the three forms of input, so that nobody later strips the iOS prefix without noticing. They should also cover a fresh instance, a change from an iOS name to a plain one on the same instance, and an empty name after an iOS one, which must leave IOS_ONLY in force. One assertion that the description contains the scope is enough there. Consumers that test for IOS_PRE today go on working, and can move to isForAndroid whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder describing an event handler registration: the registered event name, the handler
- * method name, the class path, an id, and whether registration is synchronous. Only the
- * method-name setter has logic; it ignores empty input and strips the non-iOS prefix.
+ * method name, the platforms that handler is meant for, the class path, an id, and whether
+ * registration is synchronous. The method-name setter ignores empty input, strips the non-iOS
+ * prefix and records the platform scope that the prefix of the name stands for.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -15,6 +16,25 @@
  */
 public final class HandlerEventInfo {
     private final String TAG = "HandlerEventInfo";
+
+    /**
+     * Platforms a handler method is declared for, taken from the prefix of its name.
+     */
+    public enum PlatformScope {
+        /**
+         * No prefix: the handler is meant for every platform.
+         */
+        ALL,
+        /**
+         * Declared with "ios://": the handler is meant for iOS only.
+         */
+        IOS_ONLY,
+        /**
+         * Declared with "not-ios://": the handler is meant for every platform except iOS.
+         */
+        NOT_IOS
+    }
+
     /**
      * 注册的用于其他Component调用
      */
@@ -25,14 +45,23 @@
     private String handlerEventDealWithMethod;
 
     /**
+     * 处理方法适用的平台范围，由方法名的前缀决定
+     */
+    private PlatformScope mPlatformScope = PlatformScope.ALL;
+
+    /**
      * 类的名字
      */
     private String mClassPath;
+    /**
+     * Prefix of handler method names that are meant for iOS only. It stays in the stored name, so
+     * getHandlerEventDealWithMethod returns it as well.
+     */
     public static final String IOS_PRE = "ios://";
 
     /**
-     * Prefix removed from handler method names in setHandlerEventDealWithMethod. IOS_PRE is not
-     * handled there.
+     * Prefix removed from handler method names in setHandlerEventDealWithMethod. IOS_PRE is
+     * recognised there too, but it is not removed.
      */
     private final String ANDROID_PRE = "not-ios://";
 
@@ -65,8 +94,14 @@
         }
         if (handlerEventDealWithMethod.startsWith(ANDROID_PRE)) {
             this.handlerEventDealWithMethod = handlerEventDealWithMethod.substring(ANDROID_PRE.length());
+            this.mPlatformScope = PlatformScope.NOT_IOS;
+        } else if (handlerEventDealWithMethod.startsWith(IOS_PRE)) {
+            // the prefix is kept, callers may compare the stored name against IOS_PRE
+            this.handlerEventDealWithMethod = handlerEventDealWithMethod;
+            this.mPlatformScope = PlatformScope.IOS_ONLY;
         } else {
             this.handlerEventDealWithMethod = handlerEventDealWithMethod;
+            this.mPlatformScope = PlatformScope.ALL;
         }
     }
 
@@ -76,6 +111,21 @@
 
     public void setWantReristerId(String wantReristerId) {
         this.wantReristerId = wantReristerId;
+    }
+
+    /**
+     * @return the platforms the handler method is declared for; ALL until a method name is set
+     */
+    public PlatformScope getPlatformScope() {
+        return mPlatformScope;
+    }
+
+    /**
+     * Tells whether the handler is meant to run on Android. When this is false,
+     * getHandlerEventDealWithMethod still returns the name with IOS_PRE in front.
+     */
+    public boolean isForAndroid() {
+        return mPlatformScope != PlatformScope.IOS_ONLY;
     }
 
     public boolean isSyncRegister() {
@@ -103,6 +153,7 @@
         return "HandlerEventInfo{" +
                 "mWantReristerEventName='" + mWantReristerEventName + '\'' +
                 ", handlerEventDealWithMethod='" + handlerEventDealWithMethod + '\'' +
+                ", mPlatformScope=" + mPlatformScope +
                 ", mClassPath='" + mClassPath + '\'' +
                 ", wantReristerId='" + wantReristerId + '\'' +
                 ", isSyncRegister=" + isSyncRegister +
